The CRM round-trip test registers a Contact object with a reference back to Account, but it never creates a contact or looks at one. Nothing checks that the child object is listed, that its fields can be fetched, or that a reference value comes back from a query. Two of the custom-command rowsets are also left open at logoff. Please extend the test so the child object is covered end to end, both through a table query and a custom command, and count its records. Close every rowset the test opens.

The test builds a small schema in the stand-in CRM service. It has an Account object with four fields and a child relationship to Contact, and a Contact object with an Id and an AccountId reference. It then adds three Account records and walks them through the Java server. It logs on, lists the tables, fetches Account's fields, runs a table query that pages in batches of two, runs a custom SOQL query, and runs a count query. Contact is declared but never filled, so every assertion is about Account. The table list check only looks at index 0, even though it asserts that there are two tables.

That leaves the most interesting part of this schema untested. A reference field is where an Id produced for one object shows up as data in another. If the driver mangled reference values, or skipped the second object when listing or describing, this test would still pass. I want the child object to go through the same steps the parent does.

The first piece is data. Right now the return value of addRecord is kept only for Acme. I'll also keep the Id of "Bolt Inc" in a local, bolt, and add two Contact records whose AccountId points at acme and at bolt. Using two different parents matters. If both pointed at the same account, an assertion on the reference could pass even when rows were read back out of order or repeated. The Bolt record keeps its null Revenue and Founded, so the existing check of unknownValue at rows.value[1][2] is untouched.

Listing gets one more check. Today the test asserts that n.value is 2 and that index 0 is "Account". I'll add that index 1 is "Contact". That pins the second entry by name rather than by count alone, and it gives me tables.value[1] to pass to DbFetchTableFields. The Contact description goes into its own SeqDbFieldInfosHolder, not the shared fields holder. The first table query passes fields.value as its column list, and overwriting it with Contact's two fields would break that query. With two fields declared, n.value should be 2.

I'll also add a table query on Contact, using contactFields.value as the column list and the text "select Id, AccountId from Contact". The existing comment notes that the service hands out batches of two. With exactly two contacts, one DbReadNRecords asking for 10 should give n = 2 with eof true. Column 1 of row 0 should be the acme Id and column 1 of row 1 the bolt Id, because the Account rows already come back in insertion order. That covers the QueryType_Table path for a second object. The current code never shows the Id column of a non-Account table in first position.

The custom-command path gets the same treatment with "SELECT Id, AccountId FROM Contact". For the Account custom query the test shows DbFetchRowsetFields naming columns as object dot field, "Account.Revenue". So for Contact I expect fields.value[1].name to be "Contact.AccountId". DbFetchRowsetFields probably sets n to the number of columns, which here would be 2. I'll assert that, and if the driver reports it differently the test will say so plainly. The rows should again carry acme and bolt in column 1, with eof true after one read. Finally, "select count() from Contact" should give 2 through s32(), the same way the Account count gives 3.

Closing rowsets is part of the same sweep. After the Account custom query the rowset variable is simply overwritten, and after the Account count it is left as is at logoff; neither is closed. Only the first table query calls DbCloseRowset. Since I am adding three more rowsets, I'll close every one, including the two existing ones that leak today. Each close is asserted against DbErr_NoError, so a server that rejects a close after a full read would show up here.

One example, before and after: the table-list call returns n = 2. Today only tables.value[0].tableName == "Account" is checked. With the new lines tables.value[1].tableName == "Contact" is checked as well. For a reference value, consider the Contact custom query. Today no such query runs. With the new lines, row 0 column 1 must equal the string addRecord returned for Acme, and row 1 column 1 must equal the one returned for Bolt Inc.

Some edge cases to keep in mind. The count for Account stays 3, because the contacts go into a separate object and no Account query filters on them. Reusing n and rows for the new reads is safe, since every read sets them before they are checked. The fields holder is reused for the Contact custom query only after all Account uses of fields.value are done, which matches how the test already reuses it for "Account.Revenue".

I considered a separate test method for the child object. That would repeat the whole server setup, logon and schema building for little gain. This test is already a single scenario against one service instance, so extending it keeps the setup in one place. No existing assertion is loosened or dropped. The only existing line whose shape changes is the Bolt insert, which now keeps its returned Id.

@@ -51,8 +51,11 @@
             new ChildRelationship[] {new ChildRelationship("Contact", "AccountId")});
         crm.addObject("Contact", new Field[] {field("Id", "id", "tns:ID"), field("AccountId", "reference", "tns:ID")}, null);
         String acme = crm.addRecord("Account", "Name", "Acme", "Revenue", "1500.5", "Founded", "1999-12-31");
-        crm.addRecord("Account", "Name", "Bolt Inc", "Revenue", null, "Founded", null);
+        String bolt = crm.addRecord("Account", "Name", "Bolt Inc", "Revenue", null, "Founded", null);
         crm.addRecord("Account", "Name", "Cogs", "Revenue", "7", "Founded", "2020-02-01");
+        // two contacts pointing at different accounts through the AccountId reference
+        crm.addRecord("Contact", "AccountId", acme);
+        crm.addRecord("Contact", "AccountId", bolt);
 
         JavaServer server = JavaBeansThroughJavaServerTest.javaServer();
         assertEquals(JavaServerError.JavaServerErr_NoError,
@@ -68,6 +71,7 @@
         assertEquals(DbError.DbErr_NoError, server.DbFetchTableList(session.value, new DbFetchTableOptions(), "", false, tables, n, err));
         assertEquals(2, n.value);
         assertEquals("Account", tables.value[0].tableName);
+        assertEquals("Contact", tables.value[1].tableName);
 
         SeqDbFieldInfosHolder fields = new SeqDbFieldInfosHolder();
         assertEquals(DbError.DbErr_NoError, server.DbFetchTableFields(session.value, tables.value[0], 0, new DbParameterInfo[0],
@@ -79,6 +83,10 @@
         nothing.tableType = DbTableType.TableType_BaseTable;
         assertEquals(DbError.DbErr_TableNotFound, server.DbFetchTableFields(session.value, nothing, 0, new DbParameterInfo[0],
             new DbValue[0], n, new SeqDbFieldInfosHolder(), err));
+        SeqDbFieldInfosHolder contactFields = new SeqDbFieldInfosHolder();
+        assertEquals(DbError.DbErr_NoError, server.DbFetchTableFields(session.value, tables.value[1], 0, new DbParameterInfo[0],
+            new DbValue[0], n, contactFields, err));
+        assertEquals(2, n.value);
 
         // Id in the first column; batches of 2, so the third record comes through queryMore
         int rowset = query(server, session.value, DbQueryType.QueryType_Table, fields.value, "select Id, Name, Revenue, Founded from Account", err);
@@ -105,10 +113,37 @@
         assertEquals(3, n.value);
         assertEquals("Cogs", rows.value[2][0].text());
         assertEquals(7.0, rows.value[2][1].currency());
+        assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
 
         rowset = query(server, session.value, DbQueryType.QueryType_CustomCommand, new DbFieldInfo[0], "select count() from Account", err);
         assertEquals(DbError.DbErr_NoError, server.DbReadNRecords(rowset, 10, rows, n, eof, err));
         assertEquals(3, rows.value[0][0].s32());
+        assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
+
+        // the child object reads back the Ids of its parent accounts, through a table query and a custom command
+        rowset = query(server, session.value, DbQueryType.QueryType_Table, contactFields.value, "select Id, AccountId from Contact", err);
+        assertEquals(DbError.DbErr_NoError, server.DbReadNRecords(rowset, 10, rows, n, eof, err));
+        assertEquals(2, n.value);
+        assertTrue(eof.value);
+        assertEquals(acme, rows.value[0][1].text());
+        assertEquals(bolt, rows.value[1][1].text());
+        assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
+
+        rowset = query(server, session.value, DbQueryType.QueryType_CustomCommand, new DbFieldInfo[0], "SELECT Id, AccountId FROM Contact", err);
+        assertEquals(DbError.DbErr_NoError, server.DbFetchRowsetFields(rowset, n, fields, err));
+        assertEquals(2, n.value);
+        assertEquals("Contact.AccountId", fields.value[1].name);
+        assertEquals(DbError.DbErr_NoError, server.DbReadNRecords(rowset, 10, rows, n, eof, err));
+        assertEquals(2, n.value);
+        assertTrue(eof.value);
+        assertEquals(acme, rows.value[0][1].text());
+        assertEquals(bolt, rows.value[1][1].text());
+        assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
+
+        rowset = query(server, session.value, DbQueryType.QueryType_CustomCommand, new DbFieldInfo[0], "select count() from Contact", err);
+        assertEquals(DbError.DbErr_NoError, server.DbReadNRecords(rowset, 10, rows, n, eof, err));
+        assertEquals(2, rows.value[0][0].s32());
+        assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
 
         assertEquals(DbError.DbErr_NoError, server.DbLogoffServer(session.value, err));
     }
